The product limits class only stores values and leaves every comparison to its callers. Each caller has to know that a limit left null means "no limit", that the minimums pair with the maximums, and that weights are in grams, and then repeat that logic. The limits should be able to answer directly whether a measured length, width, height, girth, dimensions sum, coverage amount or weight is allowed. Unset limits should not restrict, bounds should be inclusive, and values should compare numerically regardless of scale. The header and field comments should describe the new behaviour.

Today the class is a plain holder of nullable BigDecimal limits plus a WeightUnitOfMeasure. Its header comment says outright that nothing here compares values and that code checking an item against the limits must read them through the getters and handle any limit left null. The shipping rule engine reads each limit except maxCoverage into a local variable: maxDimensionsSum, maxGirth, maxLength, maxWidth, maxHeight, the three minimums, maxWeight, minWeight and the unit. It then presumably does its own null checks and comparisons. That is where the weakness lies. The meaning of each limit is held in comments and in the heads of the people writing callers, not in code.

Several rules are easy to get wrong each time. A null limit has to count as "unrestricted", not as zero and not as an error. The minimums pair with the maximums of the same dimension. maxWeight and minWeight are stored in grams even when weightUnitOfMeasure names another unit, so a caller that compares a weight already converted for display gets the wrong answer. BigDecimal.equals treats 25 and 25.00 as different, so a caller that tests equality at the boundary instead of using compareTo can reject a value sitting exactly on the limit. Putting the comparison next to the data fixes all of these at once.

I want one public query per kind of measurement, named after what it checks: allowsCoverage, allowsDimensionsSum, allowsGirth, allowsLength, allowsWidth, allowsHeight and allowsWeight. Each takes the measured value and returns a boolean. Each one sits directly after the getter and setter of the limit it consults, or after the minimum's setter when both a minimum and a maximum apply. Keeping it next to its field makes it obvious which fields feed which check.

All seven delegate to a single private static helper, within(value, minimum, maximum). It returns true when the minimum is null or the value compares at or above it, and the maximum is null or the value compares at or below it. Measurements that only have a maximum pass null as the minimum. One helper keeps the null-means-no-limit rule and the inclusive comparison in exactly one place. Writing seven slightly different inline expressions would risk one of them using a strict comparison by accident.

I considered an alternative the code itself hints at: a single method taking a whole item, with length, width, height and weight, that returns a list of violations. That would push knowledge of the item's shape and of message codes into this class. Message keys like M1718 belong to the rule engine. The engine also decides which dimensions go into the dimensions sum, as the field comment on maxDimensionsSum says. The girth formula is likewise a caller concern. Per-measurement predicates leave those decisions where they are and only take over the part that is purely about the stored limits.

For the same reason allowsDimensionsSum and allowsGirth take an already computed sum or girth. The javadoc of allowsDimensionsSum says the caller decides which dimensions are added. allowsCoverage says the amount is compared in whatever unit maxCoverage is given. The field comment already notes that coverage, unlike the sizes and weights, has no stated unit, and I do not want to invent one.

Bounds are inclusive on both sides. A limit names the largest or smallest value a product accepts, so a value equal to it is allowed. With the limits the existing test builds, maxLength of 25, minWidth of 25, maxWeight of 900 and maxGirth explicitly null, allowsLength(25) is true and allowsLength(30) is false. allowsWidth(20) is false because it is below minWidth, while allowsWidth(25) is true. allowsWeight(900) is true, and allowsGirth with any value is true because the girth limit is null. Since the helper uses compareTo, allowsLength(new BigDecimal("25.00")) is also true, which an equals-based check would get wrong. Under the present lines none of these calls exist. A caller has to reproduce every one of these rules by hand.

There is a known gap: nothing keeps a minimum at or below its maximum, and the field comment says so. I am not adding validation to the setters. A loader may legitimately set the values in either order, and rejecting data in setters would change what the loader experiences today. Instead the behaviour follows naturally from the helper. If minLength is 30 and maxLength is 25, no length satisfies both comparisons, so allowsLength returns false for every input. I extend that field comment to say that the matching allows method then accepts no value, so the consequence is documented rather than surprising.

A null measured value needs a decision. If the helper only compared when a limit was set, a null value would pass silently whenever the limits were null and throw whenever they were not. That inconsistency would be hard to debug. I make the helper call Objects.requireNonNull(value, "value") first, so a null measurement always fails fast with NullPointerException, whatever the limits hold. That needs an import of java.util.Objects next to the existing java.math.BigDecimal import. The javadoc on the helper states the rule.

Weight needs its own wording. allowsWeight takes the weight in grams and checks it against minWeight and maxWeight. It does not look at weightUnitOfMeasure, because that field only governs display. I also extend the maxWeight field comment, which currently says to convert only for display, so that it adds that weights passed to allowsWeight are in grams too. Without that, someone reading the field comment alone might convert before checking.

The header comment has to change. Its sentence that nothing here compares values becomes false. The replacement says that the allows methods check one measured value against the matching limits and treat a limit left null as no limit. It adds that code reading the limits through the getters itself must still handle null. That remains true for the rule engine's existing getter calls, including limitations.getMaxCoverage().toString(), which this work does not touch.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. ProductDetails still creates the instance and exposes it through getLimitations. The test's setter calls, including setMaxGirth(null), compile and store exactly what they do now. The rule engine's getter calls return the same values. The new methods are purely additive, so callers can move to them one check at a time.

A test should pin down several things for each measurement, using the limits above. A value equal to a bound is allowed, values just past it are not, a null limit allows anything, and a scaled value such as 25.00 equals 25. It should also cover a minimum above its maximum rejecting everything, a null measured value throwing NullPointerException even when all limits are null, and allowsWeight comparing in grams while weightUnitOfMeasure is set to some other unit.

The helper is static and private because it depends only on its arguments and is an implementation detail. Exposing it would invite callers to bypass the named checks and pass the wrong limit for a measurement, which is the kind of mismatch this work is meant to remove.

@@ -1,14 +1,16 @@
 /*
  * Holds the size and weight limits of one product as nullable BigDecimal values, plus the unit
  * that weights are shown in. ProductDetails creates one instance per product and has no setter for
- * it, so a loader fills it through these setters. Nothing here compares values: code that checks
- * an item against the limits reads them through the getters and must handle any limit left null.
+ * it, so a loader fills it through these setters. The allows methods check one measured value
+ * against the matching limits and treat a limit left null as no limit; code that reads the limits
+ * through the getters itself must still handle any limit left null.
  */
 package cpdt.domain.product;
 
 import cpdt.domain.common.WeightUnitOfMeasure;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * The limits of a product: sizes in centimetres, weights in grams and the unit weights are shown in.
@@ -29,14 +31,14 @@
     private BigDecimal maxHeight;
     /**
      * The minimums pair with the maximums above; nothing here keeps a minimum at or below its
-     * maximum.
+     * maximum, so the matching allows method then accepts no value.
      */
     private BigDecimal minLength;
     private BigDecimal minWidth;
     private BigDecimal minHeight;
     /**
      * Stored in grams even when weightUnitOfMeasure names another unit, so convert only for
-     * display.
+     * display; weights passed to allowsWeight are in grams too.
      */
     private BigDecimal maxWeight;
     private BigDecimal minWeight;
@@ -50,6 +52,14 @@
         this.maxCoverage = maxCoverage;
     }
 
+    /**
+     * Whether an amount of coverage is at or below maxCoverage, compared in whatever unit that
+     * limit is given. A limit left null allows any amount.
+     */
+    public boolean allowsCoverage(BigDecimal coverage) {
+        return within(coverage, null, maxCoverage);
+    }
+
     public BigDecimal getMaxDimensionsSum() {
         return maxDimensionsSum;
     }
@@ -58,6 +68,14 @@
         this.maxDimensionsSum = maxDimensionsSum;
     }
 
+    /**
+     * Whether a sum of dimensions in centimetres is at or below maxDimensionsSum. The caller
+     * decides which dimensions are added. A limit left null allows any sum.
+     */
+    public boolean allowsDimensionsSum(BigDecimal dimensionsSum) {
+        return within(dimensionsSum, null, maxDimensionsSum);
+    }
+
     public BigDecimal getMaxGirth() {
         return maxGirth;
     }
@@ -66,6 +84,14 @@
         this.maxGirth = maxGirth;
     }
 
+    /**
+     * Whether a girth in centimetres, worked out by the caller, is at or below maxGirth. A limit
+     * left null allows any girth.
+     */
+    public boolean allowsGirth(BigDecimal girth) {
+        return within(girth, null, maxGirth);
+    }
+
     public BigDecimal getMaxLength() {
         return maxLength;
     }
@@ -98,6 +124,14 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Whether a length in centimetres lies between minLength and maxLength, both inclusive. A
+     * bound left null does not restrict.
+     */
+    public boolean allowsLength(BigDecimal length) {
+        return within(length, minLength, maxLength);
+    }
+
     public BigDecimal getMinWidth() {
         return minWidth;
     }
@@ -106,6 +140,14 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Whether a width in centimetres lies between minWidth and maxWidth, both inclusive. A bound
+     * left null does not restrict.
+     */
+    public boolean allowsWidth(BigDecimal width) {
+        return within(width, minWidth, maxWidth);
+    }
+
     public BigDecimal getMinHeight() {
         return minHeight;
     }
@@ -114,6 +156,14 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Whether a height in centimetres lies between minHeight and maxHeight, both inclusive. A
+     * bound left null does not restrict.
+     */
+    public boolean allowsHeight(BigDecimal height) {
+        return within(height, minHeight, maxHeight);
+    }
+
     public BigDecimal getMaxWeight() {
         return maxWeight;
     }
@@ -130,6 +180,14 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * Whether a weight in grams lies between minWeight and maxWeight, both inclusive, whatever
+     * unit weightUnitOfMeasure names. A bound left null does not restrict.
+     */
+    public boolean allowsWeight(BigDecimal weightInGrams) {
+        return within(weightInGrams, minWeight, maxWeight);
+    }
+
     public WeightUnitOfMeasure getWeightUnitOfMeasure() {
         return weightUnitOfMeasure;
     }
@@ -137,4 +195,15 @@
     public void setWeightUnitOfMeasure(WeightUnitOfMeasure weightUnitOfMeasure) {
         this.weightUnitOfMeasure = weightUnitOfMeasure;
     }
+
+    /**
+     * Whether a value is at or above the minimum and at or below the maximum, where a bound left
+     * null does not restrict. Uses compareTo, so 25 and 25.00 count as equal. A null value is
+     * rejected with NullPointerException whatever the bounds are.
+     */
+    private static boolean within(BigDecimal value, BigDecimal minimum, BigDecimal maximum) {
+        Objects.requireNonNull(value, "value");
+        return (minimum == null || value.compareTo(minimum) >= 0)
+                && (maximum == null || value.compareTo(maximum) <= 0);
+    }
 }
